A unit's completion percentage and its computed status disagree about draft items. The percentage ignores drafts, but the status counts them, so a unit can show 100 percent and still not be completed because of an unfinished draft. Both should judge completion by the non-draft items only. A unit whose items are all drafts should report its own status, even if those drafts are completed. Callers should also be able to read how many items are completed and how many count, for example to show "2 of 3". Percentages must stay as they are.

Two functions here answer the same question about a unit's items and apply different rules. percentCompleted skips every item whose isDraft is true before it counts anything. computeCourseStatus walks all the items and returns the unit's own status, or not_attempted when that is null, as soon as one item is not completed. It never looks at isDraft, so an unfinished draft keeps the status from becoming completed.

Take a unit with two completed items and one draft whose status is failed, while the unit's own status is null. The percentage loop ends with completed at 2 and total at 2, so percentCompleted returns 100. computeCourseStatus reaches the draft, sees that its status is not completed and returns not_attempted. With the new lines the percentage is still 100, and the status is completed because both figures come from the same 2 of 2.

The smallest fix would be to add an isDraft check to the forEach in computeCourseStatus. I decide against that because it leaves two loops that each have to remember the same rule, and today only one of them does. It also leaves the counts locked inside percentCompleted as local variables, so a caller that wants to show "2 of 3" would need a third loop. One counting function that both results read from solves both problems.

The existing loop therefore becomes itemProgress, which returns a small data class, UnitItemProgress, holding completed and total. The percentage formula moves onto that class unchanged, including the early return of 0 when total is 0. percentCompleted keeps its name, its receiver and its Int result, and simply returns the percent of those counts. Existing Kotlin callers need no change, and neither do Java callers that go through the UnitProgressUtils class name.

The class also gets isAllCompleted, which requires total to be above 0 as well as equal to completed. Without the first condition, a unit with no items would give 0 == 0 and be reported as completed. Today such a unit returns its own status, and it still does. An item with a null status also behaves as before: it raises total but not completed, so it keeps isAllCompleted false, just as the present comparison with CompletionStatus.completed treats it as unfinished.

One other result changes, and it deserves to be stated openly. When every item is a draft and every draft is completed, computeCourseStatus returns completed today, although percentCompleted returns 0. Under the shared rule nothing is counted, so the unit's own status is returned, or not_attempted if it is null. I think that is right, because drafts should not be able to complete a unit any more than they should be able to block it. If some drafts in such a unit are unfinished, the unit's own status is already the answer today.

I leave the rounding alone. With 200 counted items and 199 completed, the percentage is 99.5 and rounds to 100, while the status correctly stays short of completed. Capping the value at 99 would be a separate decision about what is displayed, and the request is for percentages to stay as they are. isAllCompleted compares the integer counts and not the percentage, so this rounding cannot make a unit completed too early. The comment at the top of the file and the one in computeCourseStatus both speak of all items, so they have to say non-draft items now.

Tests should pin the status and the percentage together on the same unit. The main case is two completed items plus an unfinished draft, which should give 100 and completed. Three non-draft items with two completed should give counts of 2 and 3, a percentage of 67 and the unit's own status. I would also cover a null or empty item list, a unit with only completed drafts, and an item with a null status. Each fallback case should run once with a unit status set and once with it null, to check that not_attempted appears only in the latter.

@@ -1,7 +1,7 @@
 /*
- * Derives values from UnitData: the completion percentage of its items, time-window checks against
- * the current time in seconds, and a status that becomes completed only when all items are
- * completed.
+ * Derives values from UnitData: the completion counts and percentage of its items, time-window
+ * checks against the current time in seconds, and a status that becomes completed only when all
+ * non-draft items are completed.
  */
 @file:JvmName("UnitProgressUtils")
 
@@ -11,19 +11,36 @@
 import app.util4.AppUtils
 import kotlin.math.roundToInt
 
-fun UnitData.percentCompleted(): Int {
+/** Completion counts of a unit's items. Drafts are in neither [completed] nor [total]. */
+data class UnitItemProgress(val completed: Int, val total: Int) {
+  /** False when nothing was counted, so a unit without non-draft items is not completed by them. */
+  val isAllCompleted: Boolean
+    get() = total > 0 && completed == total
+
+  val percent: Int
+    get() {
+      // nothing counted: avoid rounding a NaN percentage
+      if (total == 0) return 0
+      // With 3 non-draft items and 2 completed, 200 / 3 = 66.67, which rounds to 67.
+      return (completed.toFloat() * 100.0 / total.toFloat()).roundToInt()
+    }
+}
+
+fun UnitData.itemProgress(): UnitItemProgress {
   var completed = 0
   var total = 0
   for (unit in items ?: emptyList()) {
+    // Both the percentage and the computed status rely on drafts being skipped here.
     if (unit.isDraft == true) continue
     // An item with a null status counts toward the total but not as completed.
     if ((unit.status ?: CompletionStatus.failed) == CompletionStatus.completed) completed++
     total++
   }
-  // nothing counted: avoid rounding a NaN percentage
-  if (total == 0) return 0
-  // With 3 non-draft items and 2 completed, 200 / 3 = 66.67, which rounds to 67.
-  return (completed.toFloat() * 100.0 / total.toFloat()).roundToInt()
+  return UnitItemProgress(completed, total)
+}
+
+fun UnitData.percentCompleted(): Int {
+  return itemProgress().percent
 }
 
 val UnitData.endTimeOf
@@ -59,14 +76,9 @@
   get() = AppUtils.currentTimeSeconds() > endTimeOf
 
 fun UnitData.computeCourseStatus(): UnitStatus {
-    val module = this
-    // With no items, the unit's own status is returned. Any non-completed item also falls back to
-    // that status.
-    if ((module?.items?.size ?: 0) < 1)
-        return module.status ?: UnitStatus.not_attempted
-    module?.items?.forEach {
-        if (it.status != CompletionStatus.completed)
-            return module?.status ?: UnitStatus.not_attempted
-    }
-    return UnitStatus.completed
+    // With no non-draft items, the unit's own status is returned. Any non-completed non-draft item
+    // also falls back to that status.
+    if (itemProgress().isAllCompleted)
+        return UnitStatus.completed
+    return status ?: UnitStatus.not_attempted
 }
